Showing any screen other than the app's launcher screen is impossible today. The start command always opens the first launcher activity of the manifest. If the manifest has several launcher activities, the rest are skipped silently.

To print the texts and take a screenshot of another screen, one has to edit code. Instead, a system property `startApp.activity` should name the activity to start, for example `-DstartApp.activity=QuizActivity` on the mvn command line. With no name given, the launcher screen opens as before.

The output should also say which activity was started. When several launcher activities exist, it should list them.

The start test builds an intent with ACTION_MAIN and CATEGORY_LAUNCHER, restricted to the application's package. It asks the package manager for matches and takes get(0). It then sets that class on the intent and hands it to Robolectric.buildActivity. So the resolved launcher activity is the only screen the command can ever show. The comment beside the call admits that with several matches the first is used, and nothing tells the user the others exist. This is the one hard-wired choice in an otherwise generic start command. Anyone who wants a screenshot of a quiz or result screen has to change the test.

The file already takes its configuration from system properties. The backend URL travels as a system property named by QuizService.BASE_URL. The README's command is a plain mvn invocation with -Dtest, so one more -D property is the natural knob. Surefire probably passes command-line user properties through to the test JVM as system properties. That still has to be checked, but it is the same channel -Dtest relies on. I name the property startApp.activity and keep it as a constant so the javadoc and the code agree on it.

Another option is to pick an index among the launcher matches. That only covers the case of several launchers and not the more useful one of reaching a non-launcher screen. Naming a class covers both. The intent also needs no resolution when a name is given, since setClassName makes it explicit and buildActivity takes the class directly.

Names should be convenient to type. A value starting with a dot is taken relative to the application's package, as manifests write it. A value without any dot is taken as a simple name in that package. Anything else is used as a fully qualified class name. For example, with package com.dalbenex.eyetests, the value QuizActivity gives com.dalbenex.eyetests.QuizActivity. The value .ui.QuizActivity gives com.dalbenex.eyetests.ui.QuizActivity. An unset or blank property falls back to the launcher lookup exactly as today. I check for null and then for a blank trimmed value, rather than relying on an empty default.

Errors stay the same as the present ones. A name that matches no class makes Class.forName throw ClassNotFoundException. A class that is not an Activity still fails in asSubclass with ClassCastException. With no property and no launcher activity, get(0) still throws IndexOutOfBoundsException. The comments that describe those failures move with the code they describe.

The resolution moves into a small static helper that returns the class name. The test body then becomes: resolve a name, set it on the intent with the application's package, print it, and build. The intent keeps its ACTION_MAIN and CATEGORY_LAUNCHER even for a named activity. That matches how the launcher screen is started now, and activities that look at the action see the same thing.

With no property and a manifest holding a single launcher activity, the old output is the texts followed by the screenshot path. The new output is one extra "activity: " line with that class name, then the same texts and path. With no property and two launcher activities, the old code silently starts the first. The new code starts the same first one but prints a line for each match after a note that the first is used and the others can be chosen by the property. The extra output lines are the only difference a caller of the default command notices.

The screenshot file name stays target/start-screen.png whichever activity is chosen. Changing it would alter where existing users look for the image, so a second run simply overwrites it, as now. The header comment of the file says start resolves the launcher activity, and the class javadoc describes only the launcher. Both become false in the named case, so I reword them to mention the property. The helper needs java.util.List for the query result, which means one new import.

A test of this would pin down the three name forms against a known package name and the blank fallback. It would also check that the "activity: " line names what was actually built. Running the command once with -DstartApp.activity set to the launcher's own simple name should give the same texts as running without it.

@@ -1,8 +1,9 @@
 /*
  * The backend must be up first: startBackend runs once before any test and puts its base URL in
  * the system property named by QuizService.BASE_URL, so that property is already set when the
- * activity is built. start then resolves the launcher activity, builds and settles it, and takes
- * both the printed texts and the screenshot from its decor view.
+ * activity is built. start then resolves the activity to show (the one named by the system
+ * property startApp.activity, else the manifest's launcher activity), builds and settles it, and
+ * takes both the printed texts and the screenshot from its decor view.
  */
 package com.dalbenex.eyetests;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,10 +35,17 @@
  * Not a test: the start command of the README (mvn -B test -Dtest=StartApp). It does the host's
  * part, as a phone would: Robolectric creates the Application from the manifest, this starts the
  * manifest's launcher activity, prints the texts on the screen and writes a screenshot to target/.
+ * Another screen is started by naming its activity, e.g. -DstartApp.activity=QuizActivity.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+	/**
+	 * System property naming the activity to start: a full class name, a name starting with a dot
+	 * taken relative to the application's package, or a simple name in that package.
+	 */
+	public static final String ACTIVITY = "startApp.activity";
 
 	/** The backend stand-in on a free local port; the app's quizzes and feedback go there. */
 	@BeforeClass
@@ -50,14 +59,14 @@
 		Host.registerSounds();
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		// get(0) throws IndexOutOfBoundsException when the package has no launcher activity; with
-		// several, the first match is used.
-		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
-		launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-		// asSubclass throws ClassCastException if the resolved class is not an Activity; setup()
-		// takes it through create, start, postCreate, resume and visible.
+		String name = activityName(launcher);
+		launcher.setClassName(RuntimeEnvironment.getApplication().getPackageName(), name);
+		System.out.println("activity: " + name);
+		// forName throws ClassNotFoundException for an unknown name; asSubclass throws
+		// ClassCastException if the class is not an Activity; setup() takes it through create,
+		// start, postCreate, resume and visible.
 		Activity activity = Robolectric.buildActivity(
-				Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
+				Class.forName(name).asSubclass(Activity.class), launcher).setup().get();
 		// Runs the tasks queued on the main looper during setup, so the texts and screenshot show
 		// the settled screen.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -76,4 +85,29 @@
 		}
 		System.out.println("screenshot: " + file.getAbsolutePath());
 	}
+
+	/**
+	 * The class name of the activity to start: the one named by ACTIVITY when that property is set
+	 * and not blank, otherwise the first launcher activity that the launcher intent resolves to.
+	 */
+	private static String activityName(Intent launcher) {
+		String packageName = RuntimeEnvironment.getApplication().getPackageName();
+		String wanted = System.getProperty(ACTIVITY);
+		if (wanted != null && !wanted.trim().isEmpty()) {
+			wanted = wanted.trim();
+			if (wanted.startsWith(".")) {
+				return packageName + wanted;
+			}
+			return wanted.indexOf('.') < 0 ? packageName + "." + wanted : wanted;
+		}
+		List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
+		if (matches.size() > 1) {
+			System.out.println("launcher activities (the first is used, others via -D" + ACTIVITY + "):");
+			for (ResolveInfo match : matches) {
+				System.out.println("  " + match.activityInfo.name);
+			}
+		}
+		// get(0) throws IndexOutOfBoundsException when the package has no launcher activity.
+		return matches.get(0).activityInfo.name;
+	}
 }
